On the involved-survey list, a taskType 2 or 3 survey whose industry subscription status is "0" asks for confirmation and then subscribes. While that subscription is still running, clicking the row again shows the same question and, if confirmed, subscribes a second time.

Only one subscription started from this list should run at a time. Until it ends, clicking any survey that needs one should show no question, and confirming a dialog that is already open should start nothing. Once it has finished, failed or been cancelled, clicking should ask again as it does today. Rows that need no subscription must keep working.

For taskType 2 and 3, a status of "0" leads to an XPopup confirm dialog, and its confirm callback launches a coroutine in `fragment.lifecycleScope`. That coroutine calls `subscribeAndRefresh` in one branch and `subscribeAndOpenSurvey` in the other. In both branches the `Job` returned by `launch` is thrown away, so the listener has no way of knowing that a subscription is already in progress.

The only thing that stops a repeated question is `model.industrySubscribeStatus`. That value presumably changes only after the subscribe call has returned and the row has been updated, so it still reads "0" for the whole duration of the request. On a slow connection that leaves enough time for the user to click again, and the listener then treats the click as if nothing had been confirmed yet.

Take a survey with taskType "2", outside community type 1, with status "0". The user clicks, confirms, and clicks again while the call is running. Under the present lines the second click finds "0" again, shows the dialog again, and a second confirmation launches a second `subscribeAndRefresh` beside the first. With taskType "3" the same sequence runs `subscribeAndOpenSurvey` twice, which, judging by its name, can also open the survey twice. With the job remembered, the second click finds `subscribeJob` active and returns before a dialog is built, so each sequence makes one subscribe call.

I keep the `Job` itself and do not use a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and one missed path would block the question for as long as the listener lives. `isActive` becomes false in all three cases without any cleanup. It also fits the existing use of `lifecycleScope`: if the fragment is destroyed, the job is cancelled and no longer counts as running. The field can live in the listener because InterestFragment passes one `SurveyItemClickListener` instance to the `onClick` registration for `R.id.tv_go`, so clicks on different rows go through the same object.

The alternative is to track running subscriptions per survey, so that a different row could still ask in the meantime. I decide against it because the status belongs to the industry and not to the survey. Two surveys from the same industry would pass a per-survey check and still subscribe twice. The taskType 3 flow is also meant to continue into a survey, and two such flows finishing close together would compete for the screen. The cost is that a survey from an unrelated industry is briefly ignored too, but only if it needs a subscription itself. A row whose status is not "0" still goes directly to `goTask11` or `goTask2`, because the check sits only on the path that would ask.

Checking at click time alone is not quite enough. If two clicks arrive before the first dialog covers the list, two dialogs can be stacked, and both were opened while no job was running. The confirm callback therefore checks again just before launching, and confirming the second dialog while the first subscription runs does nothing. If the second dialog is confirmed only after the first job has ended, it still subscribes as it does today; I leave that case alone, since the aim here is to prevent overlapping subscriptions. No locking is needed, because clicks and dialog callbacks arrive on the main thread and `lifecycleScope` dispatches there as well.

Both branches need the same two checks, and their dialogs already match in title, text and launch scope. Repeating the guard in each would make it easy for them to drift apart, so the dialog moves into one private function that takes the subscribe step as a suspend lambda. Each branch passes its own call, so taskType 2 still refreshes and taskType 3 still opens the survey. The dialog text and the empty title stay the same. The header comment describes when the question appears, so it has to mention the running case as well.

One assumption needs checking: the job covers the request only if `subscribeAndRefresh` and `subscribeAndOpenSurvey` suspend until it finishes. They are called inside `launch`, and the present comment says that the subscribe call is cancelled with the fragment, so this is very likely. If either of them started its own coroutine and returned at once, the job would end too early and the guard would have no effect for that branch.

A test should hold the subscribe call open and pin down that a second click on the same row, and a click on another row with status "0", show no dialog and start no call. It should also confirm a second stacked dialog while the first call is pending and expect one call in total. After the call completes, or after the job is cancelled, a click on a row that still has "0" must show the question again. Finally, a row with another status must still reach its task screen while a subscription is running.

@@ -2,7 +2,8 @@
  * Handles a click on an involved-survey row by sending a tracking event with the survey id, then
  * routing by taskType to one of the fragment's task screens. For taskType 2 and 3, a survey
  * outside community type 1 whose industry subscription status is "0" first asks for confirmation
- * and subscribes before it continues. Any taskType other than 1 to 4 does nothing.
+ * and subscribes before it continues. While such a subscription is still running, a click on any
+ * survey that needs one neither asks nor subscribes. Any taskType other than 1 to 4 does nothing.
  */
 package com.raltatec.wsq.main.m
 
@@ -10,6 +11,7 @@
 import com.drake.brv.BindingAdapter
 import com.raltatec.wsq.entity.ListInvolvedSurveyModel
 import com.raltatec.wsq.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.lxj.xpopup.XPopup
@@ -17,6 +19,29 @@
 internal class SurveyItemClickListener(
     private val fragment: InterestFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    // The subscription started last from this list. A row's status can still read "0" while it runs.
+    private var subscribeJob: Job? = null
+
+    // Asks for confirmation and runs subscribe once the user agrees, unless one is still running.
+    private fun confirmAndSubscribe(
+        holder: BindingAdapter.BindingViewHolder,
+        subscribe: suspend () -> Unit
+    ) {
+        if (subscribeJob?.isActive == true) return
+        XPopup.Builder(holder.context)
+            .asConfirm(
+                "",
+                "订阅圈子后方可进行专业认证，立即订阅？"
+            ) {
+                // Quick clicks can stack two dialogs, so the running job is checked again here.
+                if (subscribeJob?.isActive != true) {
+                    // This runs in the fragment's lifecycleScope, so the subscribe call is
+                    // cancelled if the fragment is destroyed.
+                    subscribeJob = fragment.lifecycleScope.launch { subscribe() }
+                }
+            }.show()
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<ListInvolvedSurveyModel>()
@@ -36,18 +61,9 @@
                     fragment.goTask11(model)
                 } else {
                     if (model.industrySubscribeStatus == "0") {
-                        XPopup.Builder(holder.context)
-                            .asConfirm(
-                                "",
-                                "订阅圈子后方可进行专业认证，立即订阅？"
-                            ) {
-                                // This starts only after the user confirms. It runs in the
-                                // fragment's lifecycleScope, so the subscribe call is cancelled if
-                                // the fragment is destroyed.
-                                fragment.lifecycleScope.launch {
-                                    fragment.subscribeAndRefresh(holder, model)
-                                }
-                            }.show()
+                        confirmAndSubscribe(holder) {
+                            fragment.subscribeAndRefresh(holder, model)
+                        }
 
                     } else {
                         fragment.goTask11(model)
@@ -60,17 +76,9 @@
                     fragment.goTask2(model)
                 } else {
                     if (model.industrySubscribeStatus == "0") {
-                        XPopup.Builder(holder.context)
-                            .asConfirm(
-                                "",
-                                "订阅圈子后方可进行专业认证，立即订阅？"
-                            ) {
-                                // Same flow as taskType 2, but it continues with
-                                // subscribeAndOpenSurvey instead of subscribeAndRefresh.
-                                fragment.lifecycleScope.launch {
-                                    fragment.subscribeAndOpenSurvey(holder, model)
-                                }
-                            }.show()
+                        confirmAndSubscribe(holder) {
+                            fragment.subscribeAndOpenSurvey(holder, model)
+                        }
 
                     } else {
                         fragment.goTask2(model)
